Trackers that rubber-band a line get little help from the common tracker base. It defines the modifier that keeps a segment horizontal or vertical, and holds a current and a previous track point, but it neither applies the modifier nor maintains the points. Pressing or releasing Shift while the pointer rests also has no effect on the track point. A tracker should be able to have the base follow a line from a fixed start, keep its free end snapped or free as Shift changes, and hear when that end moves. Trackers that don't ask for this must behave as today.

The base class already owns most of the vocabulary for dragging out a line. SNAP_TO_LINE_MODIFIER says which modifier keeps a segment straight, and m_ptTrack and m_ptTrackLast are protected points with obvious names. What is missing is the behaviour that joins them: the constant is only a mask, and the points start at the origin with nothing beside them to say what the line is anchored to. Any tracker that wants a straight segment has to supply the rule itself. EdgeTracker and LineTracker both test getModifiersEx against the mask on their own, so the need is real in at least two places.

The more interesting gap is the keyboard. The key version of processEvent passes KEY_PRESSED to keyPressed, KEY_RELEASED to keyReleased and KEY_TYPED to keyTyped and does nothing else, and the class comment says the handler methods do nothing here. So when the user holds the pointer still and presses Shift, the base leaves m_ptTrack where it was. A tracker that reads the modifier only from mouse events probably straightens its line at the next mouse movement, not at the key press, which feels sticky.

To respond to the key alone, something has to remember where the pointer really is. If only the snapped point is stored, releasing Shift cannot bring the free position back, because the discarded coordinate is gone. That settles the state I need: a fixed anchor, the raw pointer position and whether snapping is on. The visible end of the line is then always computed from those three and never from its own earlier value, so repeated presses and releases cannot make it drift.

Take a line anchored at (100, 100) with the pointer at (180, 130). Today a Shift press reaches keyPressed and a release reaches keyReleased, and neither dispatch touches a point, so a tracker that had set m_ptTrack to (180, 130) still has (180, 130). With the new behaviour the horizontal distance is 80 and the vertical one 30, so the press moves m_ptTrack to (180, 100) and leaves (180, 130) in m_ptTrackLast. The release computes from the raw pointer again and restores (180, 130), with (180, 100) as the last point.

The axis is the one with the larger distance from the anchor. With the same anchor and the pointer at (110, 160), the distances are 10 and 60, so the snapped end is (100, 160). An exact diagonal needs a decision, and I let it go horizontal by comparing with greater-or-equal. EdgeTracker and LineTracker may break that tie differently, which has to be checked before either of them is moved over to this support.

The feature has to be opt-in. Subclasses can write m_ptTrack and m_ptTrackLast directly, and I can't assume what they mean by them, so the base must not touch those fields unless a tracker has begun a line. beginTrackLine sets the anchor, and a null anchor makes both trackLineTo and the key check do nothing. A tracker that never calls it gets the same handler calls in the same order as now, with only a cheap test in front of the two key handlers.

I considered having the mouse version of processEvent feed the line automatically. That would save subclasses a call, but CreateRegisteredShapeTracker overrides that method, so it may never reach the base version, and the base would have to guess which coordinates and which events count. Letting the tracker pass x, y and the extended modifiers keeps that choice with it, including any grid or shape snapping it wants to apply first. For the same reason I don't end the line on mouse release: a tracker that places points with successive clicks must be able to keep its line across releases.

For the keys the balance is different. SelectionTracker overrides keyPressed, and an override of that kind need not call super, so putting the Shift test in the handler would make it easy to lose. Doing it in processEvent, just before the handler runs, means the handler already sees the updated points. I don't consume the event, because Shift may matter to other trackers further down, and the mere fact that a line is being followed is no reason to hide it from them.

Holding a key down usually produces repeated KEY_PRESSED events. Each would recompute the same end point, so I compare the result with m_ptTrack and only shift the points and call trackLineChanged when the end has actually moved. Without that comparison a repeat would overwrite m_ptTrackLast with the current position and lose the previous one. The notification covers pointer moves as well as key changes, so a subclass can refresh its feedback from a single place.

One limit remains with two Shift keys: releasing one while the other is still down frees the line until the next trackLineTo, which takes the state from the modifiers again. I accept that, since it corrects itself and the alternative is counting keys. The key code is also tied to the mask only by convention, so the comment on SNAP_TO_LINE_MODIFIER should point to the method that tests for Shift; whoever changes the mask then knows there is a second place to look.

I create new point objects instead of moving existing ones. A subclass may have assigned m_ptTrack from somewhere else, and calling setLocation on it could change a point that belongs to another object. Similarly, the anchor and the pointer each get their own copy when a line begins, so a subclass that modifies m_ptTrack in place can't drag the anchor along. A small allocation per movement is not worth worrying about here.

Leaving the stack has to finish the line. Both end and abort go straight to safePop(this, null), so I clear the anchor just before that call in each. Clearing it first means a late key event cannot move the points of a departed tracker even if safePop throws. The points themselves keep their last values, so code that reads m_ptTrack after the line is over still finds the final position. RedactorTracker overrides abort, but a tracker that begins no line has nothing to clear, so this costs it nothing.

Tests can use a small subclass that counts trackLineChanged calls. They should pin the two snapped examples, the diagonal tie, the return to the raw position on release, and that a repeated Shift press neither notifies nor alters m_ptTrackLast. They should also check that Shift leaves hand-set points alone when no line was begun, and that getTrackLineAnchor returns null after both end and abort.

@@ -15,12 +15,15 @@
  * One layer of a view's TrackerStack. The stack hands each input event to its trackers from the
  * top down until one consumes it; processEvent splits mouse and key events into the handler
  * methods below, which do nothing here. A tracker leaves the stack through end() or abort().
+ *
+ * A tracker that drags out a line can leave its points to this class: beginTrackLine fixes one end,
+ * trackLineTo moves the other, and the line follows the snap key even while the pointer rests.
  */
 public abstract class ModularTracker
 {
   /** Modifier that adds to (toggles within) the selection instead of replacing it. */
   public static final int ADD_TO_LIST_MODIFIER = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK;
-  /** Modifier that keeps a line segment horizontal or vertical. */
+  /** Modifier that keeps a line segment horizontal or vertical; snapKeyChanged tests for its key. */
   public static final int SNAP_TO_LINE_MODIFIER = InputEvent.SHIFT_DOWN_MASK;
 
   private final TrackerStack m_stack;
@@ -28,6 +31,11 @@
   protected int m_nTrackerState;
   protected Point2D.Float m_ptTrack = new Point2D.Float();
   protected Point2D.Float m_ptTrackLast = new Point2D.Float();
+  /** Fixed end of the line being tracked, null while there is none. */
+  private Point2D.Float m_ptLineAnchor;
+  /** Where the pointer really is, before any snapping. */
+  private Point2D.Float m_ptLinePointer;
+  private boolean m_bLineSnapped;
 
   public ModularTracker(TrackerStack stack)
   {
@@ -57,8 +65,8 @@
   {
     switch (e.getID())
     {
-      case KeyEvent.KEY_PRESSED: keyPressed(e); break;
-      case KeyEvent.KEY_RELEASED: keyReleased(e); break;
+      case KeyEvent.KEY_PRESSED: snapKeyChanged(e, true); keyPressed(e); break;
+      case KeyEvent.KEY_RELEASED: snapKeyChanged(e, false); keyReleased(e); break;
       case KeyEvent.KEY_TYPED: keyTyped(e); break;
     }
   }
@@ -91,6 +99,75 @@
     }
   }
 
+  /**
+   * Starts a line at the given point. Until endTrackLine, m_ptTrack is the free end of the line
+   * and m_ptTrackLast is where the free end was before its latest move.
+   */
+  protected void beginTrackLine(float x, float y)
+  {
+    m_ptLineAnchor = new Point2D.Float(x, y);
+    m_ptLinePointer = new Point2D.Float(x, y);
+    m_bLineSnapped = false;
+    m_ptTrack = new Point2D.Float(x, y);
+    m_ptTrackLast = new Point2D.Float(x, y);
+  }
+
+  /** Moves the free end to the pointer, snapped if the extended modifiers ask for it. */
+  protected void trackLineTo(float x, float y, int nModifiersEx) throws Exception
+  {
+    if (m_ptLineAnchor != null)
+    {
+      m_ptLinePointer = new Point2D.Float(x, y);
+      m_bLineSnapped = (nModifiersEx & SNAP_TO_LINE_MODIFIER) != 0;
+      updateTrackLine();
+    }
+  }
+
+  /** Stops following the line; the track points keep their last values. */
+  protected void endTrackLine()
+  {
+    m_ptLineAnchor = null;
+  }
+
+  /** The fixed end of the line being tracked, or null if there is none. */
+  protected Point2D.Float getTrackLineAnchor()
+  {
+    return m_ptLineAnchor;
+  }
+
+  /** Called after the free end has moved, whether by the pointer or by the snap key. */
+  protected void trackLineChanged() throws Exception
+  {
+  }
+
+  private void snapKeyChanged(DiagramKeyEvent e, boolean bDown) throws Exception
+  {
+    if (m_ptLineAnchor != null && e.getKeyCode() == KeyEvent.VK_SHIFT)
+    {
+      m_bLineSnapped = bDown;
+      updateTrackLine();
+    }
+  }
+
+  private void updateTrackLine() throws Exception
+  {
+    Point2D.Float pt = new Point2D.Float(m_ptLinePointer.x, m_ptLinePointer.y);
+    if (m_bLineSnapped)
+    {
+      if (Math.abs(pt.x - m_ptLineAnchor.x) >= Math.abs(pt.y - m_ptLineAnchor.y))
+        pt.y = m_ptLineAnchor.y;
+      else
+        pt.x = m_ptLineAnchor.x;
+    }
+    // a held key repeats, so only a real move counts
+    if (!pt.equals(m_ptTrack))
+    {
+      m_ptTrackLast = m_ptTrack;
+      m_ptTrack = pt;
+      trackLineChanged();
+    }
+  }
+
   /** A java.awt.Cursor type, or -1 to leave the choice to the trackers below. */
   public int getCurrentCursor(DiagramMouseEvent e)
   {
@@ -105,11 +182,13 @@
   /** Leaves the stack with no result. */
   public void end() throws Exception
   {
+    endTrackLine();
     getStack().safePop(this, null);
   }
 
   public void abort() throws Exception
   {
+    endTrackLine();
     getStack().safePop(this, null);
   }
 
